When a later comment page brings nothing back, because the list has ended or the server answers 401, the page counter still moves forward. Each further scroll then asks for an ever higher page. On a 401 the spinner and the load-more footer are also left on. Such responses should leave the list state as a failed request does.

The scroll listener raises currentPage before it sends the request. Only onFailure takes that back, and only for pages above 1. onSuccess has two paths that deliver no comments but keep the advanced counter. The first is the 401 branch, which only opens the logout dialog. It also leaves evaluate_Srlt refreshing and the adapter footer in PULLUP_LOAD_MORE, because the resets sit in the other branch. The second is a later page that parses to an empty list. AddFooterItem receives nothing, but currentPage keeps the new value.

Take a course with two full pages. Today, scrolling to the end asks for page 3, which comes back empty, and currentPage stays 3. The next scroll stop asks for page 4, then page 5, and so on. The requests step past the end and never return to the first page that could gain new comments. With the change, the empty page 3 sets currentPage back to 2, so the next scroll asks for page 3 again. Now take a 401 on page 3 while currentPage is 3. Today the counter stays 3 and the footer keeps showing. Afterwards it is back at 2, the spinner stops and the footer returns to NO_LOAD_MORE, the same as after onFailure.

I copy the onFailure handling into the 401 branch instead of adding a separate "no more data" state. This keeps one rule: a later page that delivers nothing hands its number back. No new field is needed, and the scroll listener stays as it is. For page 1 the counter is left as it is, because refresh and initial load already use 1 and the counter must not drop below it. JsonUitl.stringToList probably never returns null. I still test for null next to isEmpty, because the check costs nothing.

The comment on currentPage lists the cases that lower the counter, so it must name these two as well. A test should check three things. An empty page 3 leaves currentPage at 2. A 401 on page 3 does the same and also stops the spinner. A non-empty page 3 still leaves the counter at 3.

@@ -78,7 +78,7 @@
     private int ratingscore = 5;
     /**
      * The last page requested: load-more raises it, a refresh or a successful comment resets it to
-     * 1, and a failed page above 1 lowers it again.
+     * 1, and a page above 1 that fails, is refused with 401 or comes back empty lowers it again.
      */
     private int currentPage = 1;
 
@@ -211,7 +211,13 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String type = jsonObject.optString("Type");
                         if ("401".equals(type)) {
-
+                            // Nothing is delivered, so the spinner and footer are reset and a
+                            // later page is handed back, as in onFailure.
+                            evaluate_Srlt.setRefreshing(false);
+                            playVideoCommentAdapter.changeMoreStatus(CourseCommentAdapter.NO_LOAD_MORE);
+                            if (page > 1) {
+                                currentPage--;
+                            }
                             DialogShowUtils.showLoginOutDialog(mContext);
                         } else {
                             JSONObject Data = jsonObject.getJSONObject("Data");
@@ -227,6 +233,11 @@
                                 playVideoCommentAdapter.AddHeaderItem(courseLists);
                             } else {
                                 playVideoCommentAdapter.AddFooterItem(courseLists);
+                                // An empty later page means the end was reached; the counter goes
+                                // back so the next scroll asks for this page again, not a higher one.
+                                if (courseLists == null || courseLists.isEmpty()) {
+                                    currentPage--;
+                                }
                             }
                             comment_count.setText("评论详情(" + totalCount + "个评论)");
 
